The selection panel shows three filter rows (grade, sub-event, gender) as label stacks, but tapping a label has no effect. The adapter never records which label was picked in each row and never tells the hosting screen about a choice. The screen therefore cannot build a filter from what the user picked. We want each row to remember its current choice, and the host to be told at the moment a choice is made. The host should also be able to ask at any time what is chosen in each row and whether every row has a choice. Loading a new bean should clear old choices.

Right now `onBindViewHolder` does one job. It fills the `StackLabel` of each of the three rows: team names from `res.getFatherteamlist()` at position 0, event names from `res.getEventlist()` at position 1, and the fixed pair "男子组" and "女子组" at position 2. It ends with `stackLabelView.setLabels(list)` and attaches nothing to the labels. The adapter holds only `activity` and `res`, so there is nowhere a choice could be kept. The panel looks like a selector but works only as a display. The activity that creates the adapter and feeds it with `upDate(pojo.getRes())` has no way to learn what the user tapped.

The fix belongs in the adapter, because only the adapter knows which label list backs which row. I give it two parallel arrays of length three: `selectedIndex`, which starts at -1 for every row, and `selectedLabel`, which starts as nulls. Each row's stack gets a click listener. The library already offers this through `OnLabelClickListener`, whose callback receives the index, the view and the label text, so I only need that import plus `android.view.View` for the callback signature. The listener writes the index and text into the row's slot and forwards them to an optional host listener.

One alternative would be to let the activity attach its own listeners to the stack views. It never sees the view holders, though, and it would have to rebuild the mapping from position to row meaning. Another option is to store the chosen bean objects from the team and event lists. That would require naming the element types of those lists, which this class never does. Index plus label text is enough for the host to look up the bean in its own copy of the response. It also works the same way for the gender row, which has no bean.

The row number inside the click listener comes from `position`, copied into a final local before the anonymous class is created. Labels are rebuilt and the listener is re-set on every bind, so a recycled holder always carries a listener for the row it now shows. With a fixed count of three, recycling is unlikely anyway. I keep the existing early return when `res` is null. In that case no listener is attached, so taps on the placeholder layout record nothing, which is correct because there is nothing real to choose.

For the host I add a small public callback interface with one method, `onTabSelect(row, index, label)`, and a setter for it. I also add the getters `getSelectedIndex(row)` and `getSelectedLabel(row)`. Both guard the row number and return -1 or null for anything outside the three slots, rather than throwing. I add `isSelectionComplete()` as well, so a confirm button can check that grade, sub-event and gender are all set before building a request. All of these are additions. `upDate` keeps its signature, and the constructor is untouched, so the existing creation and `upDate(pojo.getRes())` call compile and behave as before.

`upDate` is where old state becomes wrong. The stored indexes point into the previous bean's lists, so a new bean must clear them. I reset every slot to -1 and null there. I keep the current contract of not notifying the RecyclerView and extend its Javadoc to say choices are cleared. Adding a refresh would change when rows redraw, and nothing in this task asks for that. There is one edge case here: if a caller swaps the bean without rebinding, a tap on a still-visible old label records an index from the old list. That risk existed in spirit before, and it goes away as soon as the rows are rebound, which the comment already tells callers to expect.

Here is an example with a bean whose team list holds two names. Today, tapping the second team name changes nothing observable. After the change, `getSelectedIndex(0)` returns 1, `getSelectedLabel(0)` returns that name, and a registered listener receives row 0 with index 1. Tapping "女子组" afterwards sets row 2 to index 1 with that text. `isSelectionComplete()` stays false until row 1 also gets a tap.

A second example: after those taps, the host calls `upDate` with a fresh bean. Under the present code, `upDate` only swaps `res`. Under the new code it also resets every `getSelectedIndex` to -1, every `getSelectedLabel` to null, and `isSelectionComplete()` to false, so no stale grade survives into a new response. A team or event list that is null still yields an empty stack. That row can then never be selected, so `isSelectionComplete()` correctly stays false.

A test should check the following. A fresh adapter reports -1 and null for rows 0 to 2, and the same for out-of-range rows such as -1 and 3. After a simulated label click on each row, the getters and the listener see the same index and text. `isSelectionComplete()` flips only when all three rows are chosen. `upDate` clears everything. A click with no listener registered still records the choice and does not throw.

@@ -8,12 +8,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bhxdty.prilatro.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.stacklabelview.StackLabel;
+import com.kongzue.stacklabelview.interfaces.OnLabelClickListener;
 import com.prilatro.base.BaseActivity;
 import com.prilatro.main.onlineActivitiePack.Pojo.ProjectTabPojo;
 
@@ -23,6 +25,10 @@
 public class SelectPersonalProjectTabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     BaseActivity activity;
     ProjectTabPojo.ResBean res;
+    // Chosen label index and text per row; -1 and null mean nothing is chosen in that row yet.
+    int[] selectedIndex = {-1, -1, -1};
+    String[] selectedLabel = new String[3];
+    OnTabSelectListener onTabSelectListener;
 
     @NonNull
     @Override
@@ -61,6 +67,17 @@
             itemname.setText("选择性别");
         }
         stackLabelView.setLabels(list);
+        final int row = position;
+        stackLabelView.setOnLabelClickListener(new OnLabelClickListener() {
+            @Override
+            public void onClick(int index, View v, String s) {
+                selectedIndex[row] = index;
+                selectedLabel[row] = s;
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelect(row, index, s);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +88,47 @@
 
     /**
      * Stores the bean without notifying the RecyclerView, so rows show it the next time they are
-     * bound.
+     * bound. Earlier choices are cleared, because their indexes belonged to the previous bean.
      */
     public void upDate(ProjectTabPojo.ResBean res) {
         this.res = res;
+        for (int i = 0; i < selectedIndex.length; i++) {
+            selectedIndex[i] = -1;
+            selectedLabel[i] = null;
+        }
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /** Index of the chosen label in the given row, or -1 if none is chosen or the row is unknown. */
+    public int getSelectedIndex(int row) {
+        if (row < 0 || row >= selectedIndex.length) {
+            return -1;
+        }
+        return selectedIndex[row];
+    }
+
+    /** Text of the chosen label in the given row, or null if none is chosen or the row is unknown. */
+    public String getSelectedLabel(int row) {
+        if (row < 0 || row >= selectedLabel.length) {
+            return null;
+        }
+        return selectedLabel[row];
+    }
+
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < selectedIndex.length; i++) {
+            if (selectedIndex[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnTabSelectListener {
+        void onTabSelect(int row, int index, String label);
     }
 
     public SelectPersonalProjectTabAdapter(BaseActivity activity) {
